The lyric editor can lose or silently drop a user's work. Editing only the title never enables the save menu. Pressing back then closes the screen with no warning, so the new title is thrown away. If the activity is recreated, for example on rotation, it rebuilds from the launch extras. Every line edit and the changed-state are lost, and the tips dialog appears again. The first title edit that goes over the length limit also wipes the title instead of restoring the previous one. Both title changes and line changes should count as unsaved work, and an editing session should survive recreation intact.

Right now the save menu and the unsaved-changes flag have one source: `onEvent` for `EVENT_TEXT_CHANGED`. It calls `setMenuEnable(isExistence)` and stores the same value in `isLyricChanged`. `onCreate` starts with `setMenuEnable(false)`. Nothing in the title's `TextWatcher` touches either the menu or the flag. The watcher only enforces the 30-character limit and records `mEtTitleTemp`. So the title is a field the screen lets you edit and returns in `onMenuClick`, but it has no say in whether you can save or whether leaving should ask for confirmation.

Take a concrete case. The screen is opened through the title overload with the title "我的配音", and I append "2" without touching any line. Today the menu stays disabled, so the only way out is back. `isLyricChanged` is false, so `onBackPressed` hides the keyboard and finishes, and the new title is gone. The fragment caller passes `mEditSubtitle.getTitle()` and reads the result, so losing the title this way is a user-visible loss. After the change, the title differs from the one the screen opened with. That enables save, and back brings up the confirm dialog.

For the title I want "changed" to mean "differs from what the screen was opened with". An edit counter or a flag set on the first keystroke would be wrong here. If I type a character and delete it, nothing is unsaved. I keep `mLyricTitle` as the original and compare it with the field's current text. A null original is treated as the empty string, because the title-less `launch` overload gives a null `mLyricTitle` and `setText(null)` shows an empty field. One small helper, `refreshChangeState`, computes the menu state as `isLyricChanged || isTitleChanged()`. Both `onEvent` and the title watcher call it. That way a line event carrying false cannot disable save while the title is still modified, and the reverse holds too.

The back confirmation follows the same combined condition. The existing message only talks about lines. For a title-only change I show a title-specific message instead. When lines changed, the dialog keeps the current text, buttons and position-2 handling. With no changes at all, the keyboard-hide-and-finish path stays exactly as it is.

The second gap is recreation. `onCreate` always reads `EXTRA_PARAMS_LYRICS` from the intent. After a configuration change, that yields the list as it was at launch, so edits made through the adapter are gone. `isLyricChanged` is back to false, save is disabled again, and with `isShowTips` the "变更台词后…" dialog pops up a second time. The screen is meant to be a single editing session, so I save the session in `onSaveInstanceState`. That covers the list, which is already `Serializable` since it travels as an intent extra, plus the original title, the current title text, `isLyricChanged` and `initIndex`.

In `onCreate`, a non-null saved state that yields a usable list takes precedence over the extras. The screen builds the view from it, refreshes the menu state and returns early, so the tips dialog is skipped. If the saved list is missing, empty or fails the cast, restoring reports failure. The method then falls back to the existing extras path, including its warning toast and `finish()` when there is nothing to edit. That keeps the current failure behaviour in one place instead of duplicating it.

Restoring the model is only half of it. The rows are built by adapter views inside `lyric_container`. Their edit fields probably share view ids across rows. If so, the framework's own hierarchy restore would push one saved text into every row after my rows were rebuilt from the restored beans, and it might fire the adapter's watchers on top of that. So I call `setSaveFromParentEnabled(false)` on the container, and the bean list becomes the only source of row content. I leave the title field to the framework's normal restore. It has a single id, and the text it restores matches the draft I already put there. If it does fire the watcher, the result is just another `refreshChangeState` with the same outcome.

There is one more subtlety in saving. `onMenuClick` calls `v.requestFocus()` before reading the list, which strongly suggests the row views write their text back into the beans when they lose focus. I mirror that at save time. Before the list is stored, I move focus to `empty_edit_text`, a view `initView` already relies on, so a line that is still focused is probably committed first. I do this before calling `super.onSaveInstanceState`, so the saved focus is the neutral field and not a row. One caveat applies on newer platform versions, where the state is saved after `onStop` has already unregistered the observer. Any change event fired by that late focus move would not reach `onEvent`. Most likely the adapter reports changes while typing, so `isLyricChanged` is already true by then, but that still has to be checked against the adapter.

Restoring a title draft also exposes a latent bug in the length limit. `mEtTitleTemp` starts null and is set only by the watcher's else branch. Suppose the first change to the title is a paste that pushes it past the limit. The watcher then calls `setText(null)`. That call re-enters the watcher synchronously, and the re-entry sees an empty field and sets `mEtTitleTemp` to "". So there is no crash, but the title "abc" ends up empty instead of reverting to "abc". A restored draft is set before the watcher just as the launch title is, so it would have the same problem. I seed `mEtTitleTemp` from the shown title right after `setText`. With "abc" shown and a 40-character paste, the field now returns to "abc" with the cursor at 3.

If the shown title itself is already over the limit, I seed the empty string instead. Seeding an over-limit value would make the rollback `setText` re-enter the watcher, fail the check again and recurse without end. In that unusual case the behaviour matches today's: the first over-long edit clears the field.

I am deliberately not changing `onMenuClick`. It still returns the same list object under "data" and adds "title" only when the field is non-empty. One consequence remains: clearing a non-empty title now counts as a change and enables save, but the result still carries no "title" extra. The caller decides what that means, as it does today. The launch overloads, their extras and the `EVENT_TEXT_CHANGED` name are untouched, so the fragment call keeps compiling and behaving the same. The only difference a caller will notice is that a title-only edit can now be saved and leads to a confirm dialog on back.

The instance-state keys are new, private and only live inside the activity's own saved bundle. No stored format or server contract depends on them. `initIndex` is restored too, so the adapter is built on a recreated screen with the same starting line it had at launch.

A Robolectric-style test should cover the following. Opening with a title and editing only the title enables the menu and makes back show the dialog rather than finish. Restoring the original title disables save again. Recreating after a line change and a title edit keeps the list contents, the draft title, an enabled menu, and no second tips dialog. The first over-long paste reverts to the previous title rather than clearing it. Launching with an empty list still toasts and finishes, whether or not a saved state is present.

@@ -3,8 +3,10 @@
  * caller. The lines come in as a serializable extra, and `initView` builds one row per adapter
  * item into a plain `LinearLayout`. The title is capped at 30 characters by reverting any edit
  * that goes past the limit. Line edits are reported through the `EVENT_TEXT_CHANGED` observer
- * event, which enables the save menu and marks unsaved changes. This listener is registered in
- * `onResume` and removed in `onStop`.
+ * event; together with any difference between the title field and the incoming title, they
+ * enable the save menu and mark unsaved changes. This listener is registered in `onResume` and
+ * removed in `onStop`. The lines, the original and edited title and the line-changed flag are
+ * kept in the instance state, so a recreated screen resumes the same editing session.
  */
 package com.youku.app.wanju.activity;
 
@@ -45,6 +47,12 @@
     private static final String EXTRA_PARAMS_IS_SHOW_TIPS = "EXTRA_PARAMS_IS_SHOW_TIPS";
     private static final String EXTRA_PARAMS_INIT_INDEX = "EXTRA_PARAMS_INIT_INDEX";
 
+    private static final String STATE_LYRICS = "STATE_LYRICS";
+    private static final String STATE_ORIGINAL_TITLE = "STATE_ORIGINAL_TITLE";
+    private static final String STATE_TITLE_DRAFT = "STATE_TITLE_DRAFT";
+    private static final String STATE_LYRIC_CHANGED = "STATE_LYRIC_CHANGED";
+    private static final String STATE_INIT_INDEX = "STATE_INIT_INDEX";
+
     private LyricBeanRecyclerViewAdapter adapter;
     private ArrayList<LyricBean> lyricBeenList;
 
@@ -58,7 +66,16 @@
     private boolean isLyricChanged = false;
     private EditText mEtTitle;//标题
     private TextView mTxtTitleLabel;
+    /**
+     * Title the screen was opened with; the title counts as changed while the field differs
+     * from it (null is treated as empty).
+     */
     private String mLyricTitle;
+    /**
+     * Title put into the field when the view is built: the original title on a fresh start, the
+     * edited title after a recreation.
+     */
+    private String mTitleDraft;
     /**
      * Last title that passed the length check; an edit over the limit is rolled back to this
      * value.
@@ -110,8 +127,16 @@
         setContentView(R.layout.activity_dialogue_edit_page);
         setTitle("编辑台词");
         setMenuTitle("保存");
-        // Save stays disabled until an `EVENT_TEXT_CHANGED` event with true arrives.
+        // Save stays disabled until a line change is reported through `EVENT_TEXT_CHANGED` or the
+        // title differs from the one the screen was opened with.
         setMenuEnable(false);
+        // A recreated screen continues from its saved session instead of the launch extras, and
+        // does not show the tips dialog a second time.
+        if (savedInstanceState != null && restoreEditState(savedInstanceState)) {
+            initView();
+            refreshChangeState();
+            return;
+        }
         // Any failure while reading extras is only logged; a missing list is then caught by the
         // check below.
         try {
@@ -124,6 +149,7 @@
                 initIndex = getIntent().getIntExtra(EXTRA_PARAMS_INIT_INDEX, initIndex);
             }
             mLyricTitle = getIntent().getStringExtra("title");
+            mTitleDraft = mLyricTitle;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +174,9 @@
 
     private void initView() {
         LinearLayout lyric_container = (LinearLayout) findViewById(R.id.lyric_container);
+        // Rows are rebuilt from `lyricBeenList` every time; their fields probably share view ids,
+        // so the framework must not push saved row text back into them after a recreation.
+        lyric_container.setSaveFromParentEnabled(false);
         adapter = new LyricBeanRecyclerViewAdapter(this, lyricBeenList, initIndex);
         // Rows are added directly to the container, with no recycling, so every line is built at
         // once.
@@ -161,7 +190,11 @@
         }
         mTxtTitleLabel = (TextView) findViewById(R.id.txt_title_label);
         mEtTitle = (EditText) findViewById(R.id.et_title);
-        mEtTitle.setText(mLyricTitle);
+        mEtTitle.setText(mTitleDraft);
+        // The rollback target starts as the shown title when it is within the limit, so the first
+        // over-long edit returns to it instead of clearing the field.
+        String shownTitle = mEtTitle.getText().toString();
+        mEtTitleTemp = CharseterCheckHelper.getStringCharLength(shownTitle) > 30 ? "" : shownTitle;
         // The watcher is added after `setText`, so the initial title does not pass through the
         // length check.
         mEtTitle.addTextChangedListener(new TextWatcher() {
@@ -187,6 +220,7 @@
                     mEtTitle.setSelection(mEtTitleTemp.length());
                 } else {
                     mEtTitleTemp = mEtTitle.getText().toString();
+                    refreshChangeState();
                 }
             }
         });
@@ -224,10 +258,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean editing = lyricBeenList != null && mEtTitle != null;
+        if (editing) {
+            // Like saving, take focus off the line rows first so a line still being typed is
+            // probably written back into its bean before the list is stored.
+            View anchor = findViewById(R.id.empty_edit_text);
+            if (anchor != null) {
+                anchor.requestFocus();
+            }
+        }
+        super.onSaveInstanceState(outState);
+        if (!editing) {
+            return;
+        }
+        outState.putSerializable(STATE_LYRICS, lyricBeenList);
+        outState.putString(STATE_ORIGINAL_TITLE, mLyricTitle);
+        outState.putString(STATE_TITLE_DRAFT, mEtTitle.getText().toString());
+        outState.putBoolean(STATE_LYRIC_CHANGED, isLyricChanged);
+        outState.putInt(STATE_INIT_INDEX, initIndex);
+    }
+
+    @Override
     public void onBackPressed() {
-        // With unsaved line changes a confirm dialog appears; only position 2 discards the edits
-        // and finishes as cancelled. Without changes the keyboard is hidden and the screen closes.
-        if (isLyricChanged) {
+        // With unsaved line or title changes a confirm dialog appears; only position 2 discards
+        // the edits and finishes as cancelled. Without changes the keyboard is hidden and the
+        // screen closes.
+        boolean titleChanged = isTitleChanged();
+        if (isLyricChanged || titleChanged) {
+            String message = isLyricChanged ? "修改的台词尚未保存，确定退出吗？" : "修改的标题尚未保存，确定退出吗？";
             DialogManager.createDialog(this, new DialogManager.OnDialogClickListener() {
                 @Override
                 public boolean onClick(int position) {
@@ -237,7 +296,7 @@
                     }
                     return true;
                 }
-            }, "提示", "修改的台词尚未保存，确定退出吗？", "取消", "确定").show();
+            }, "提示", message, "取消", "确定").show();
         } else {
             hintKbTwo();
             finish();
@@ -257,9 +316,47 @@
     @Override
     public void onEvent(String s, Boolean isExistence) {
         if (EVENT_TEXT_CHANGED.equals(s)) {
-            setMenuEnable(isExistence);
             isLyricChanged = isExistence;
-        }
+            refreshChangeState();
+        }
+    }
+
+    /**
+     * Takes the editing session from a saved state. Returns false, leaving the launch extras to
+     * be read, when the saved state holds no usable line list.
+     */
+    private boolean restoreEditState(Bundle state) {
+        ArrayList<LyricBean> savedLyrics;
+        try {
+            savedLyrics = (ArrayList<LyricBean>) state.getSerializable(STATE_LYRICS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (StringUtil.isNull(savedLyrics)) {
+            return false;
+        }
+        lyricBeenList = savedLyrics;
+        mLyricTitle = state.getString(STATE_ORIGINAL_TITLE);
+        mTitleDraft = state.getString(STATE_TITLE_DRAFT, mLyricTitle);
+        isLyricChanged = state.getBoolean(STATE_LYRIC_CHANGED, false);
+        initIndex = state.getInt(STATE_INIT_INDEX, initIndex);
+        return true;
+    }
+
+    /**
+     * Enables save while either a line change is pending or the title differs from the original.
+     */
+    private void refreshChangeState() {
+        setMenuEnable(isLyricChanged || isTitleChanged());
+    }
+
+    private boolean isTitleChanged() {
+        if (mEtTitle == null) {
+            return false;
+        }
+        String original = mLyricTitle == null ? "" : mLyricTitle;
+        return !original.equals(mEtTitle.getText().toString());
     }
 
     /**
